In edit mode on the subscribed shelf the only way to select comics is to tap each card or checkbox one at a time. There is no way to select or clear every comic at once, and nothing in the list can say how many comics are selected or whether all of them are. A long shelf is tedious to clear, and the screen cannot offer a "select all" toggle or show a selection count. The list should be able to put every comic into one selection state in a single step, with checkboxes and the selection listener kept in step, and report the current selection.

Today selection lives in two places that updateSelectState keeps in step by hand. It flips the comic's own isSelected flag and then calls either addSelectItem or removeItem on the SubscribedListPresenter. After that it swaps the checkbox drawable on the tapped ImageView and calls OnItemSelectChanged.onItemChange if a listener is set. Everything works through one tapped view and one position. The adapter offers nothing that acts on the whole set of comics, and nothing that answers "how many are selected".

That is the gap. A bulk action has to reach comics whose rows may not be on screen, so it cannot use the view-based path. It also has to follow the same rule of flag plus presenter list, or the two will drift apart. I want that rule in one place, so I am moving it into a private helper that sets a comic to a given state. The helper does nothing when the comic is already in that state, and it returns whether anything changed. updateSelectState then calls it with the negated current flag. The checkbox drawable and the listener call after it stay exactly as they are, so a single tap behaves the same as before.

The early return matters for the bulk case. Without it, selecting all on a shelf where some comics are already selected would call addSelectItem on them again. If the presenter keeps a plain list, that would probably add duplicates. I don't want selectAll to depend on how the presenter stores things, so the helper only touches the presenter when the flag really flips.

selectAll(boolean) loops over positions 0 to getComicSize() minus one, runs the helper on each comic from getComic, and remembers whether any comic changed. Only then does it call notifyItemRangeChanged(0, size) and fire onItemChange once. I'm choosing a range notification over notifyDataSetChanged because the optional loading or footer row after the comics is not affected. A range over the comic positions leaves that row and its kept mLoadingView alone. Firing the listener once, and not per comic, means a host that recomputes a toolbar or counter on each change does the work once. That host is probably the fragment that reacts to the listener today.

The rebinding depends on SubscribedListNormalViewHolder.setData drawing the checkbox from comic.isSelected. The existing comment in updateSelectState says a rebound row shows the same state, so this is probably so. It is the reason I rebind and don't try to find visible checkbox views. Off-screen rows are handled too, because they bind from the same flag when they scroll in. The isLongClick value passed to setData is untouched, so whether checkboxes are visible at all is still decided by setLongClick. That value still only takes effect on the next bind, as the class comment says.

The two read methods come from the same source. getSelectedCount walks the comics and counts isSelected flags. isAllSelected is true only when there is at least one comic and the count equals getComicSize(). I'm counting from the comic flags and not asking the presenter for its selected list. The flags are what this adapter uses for drawing, and the adapter can read them without assuming any presenter method it doesn't already call. The non-empty condition keeps an empty shelf from reporting "all selected", which would otherwise show a checked "select all" control with nothing under it.

Here is an example. Take five comics where positions 1 and 3 are already selected. Today, reaching "all selected" takes three more taps. Each tap calls addSelectItem once and fires onItemChange, so the listener fires three times. With the new code, selectAll(true) flips positions 0, 2 and 4, calls addSelectItem exactly three times, and leaves 1 and 3 untouched. It then notifies the range starting at 0 with a count of 5 and fires the listener once. Afterwards getSelectedCount returns 5 and isAllSelected returns true. Calling selectAll(true) again changes nothing, sends no notification and does not fire the listener. selectAll(false) then calls removeItem five times and leaves the count at 0.

For an empty shelf, the loop never runs and changed stays false, so there is no notification and no callback. getSelectedCount is 0 and isAllSelected is false. If the loading or footer row is showing, getItemCount is one more than getComicSize, but every new method uses getComicSize. The extra slot is never treated as a comic, and getComic is never called for it.

No caller has to change. The constructor, enableLoading, enableFooter, onMessage, getSpanSize and setEditorState keep their signatures and behaviour. The OnItemSelectChanged interface is unchanged, so existing listeners keep working and only see fewer calls when a bulk action is used. I'm also adding a sentence to the class header about the bulk selection and the two queries, so the comment still describes everything the adapter does.

A test should check several things. selectAll(true) on a partly selected shelf sends addSelectItem only for the comics that were unselected. The listener fires exactly once for a change and not at all for a no-op. The notified range covers only the comic positions. isAllSelected is false on an empty list. A single tap through updateSelectState still flips the flag, updates the presenter and fires the listener as before.

@@ -5,7 +5,8 @@
  * the holder, and onBindViewHolder fills it and passes this adapter in as the click listener.
  * onClick reads the row position from the view tag and then opens the comic, toggles its selection
  * in edit mode, or switches to discovery. setLongClick takes effect only on the next bind, while
- * the editor flag is read at click time.
+ * the editor flag is read at click time. selectAll puts every comic into one selection state at
+ * once and rebinds the comic rows; getSelectedCount and isAllSelected report the current state.
  */
 package com.nornedex.comics.bookshelf.subscribed.ui.adapter;
 
@@ -118,6 +119,50 @@
 
     public void setEditorState(boolean editorState) {
         isEditorState = editorState;
+    }
+
+    /**
+     * 全选 / 取消全选
+     * Puts every comic into the given selection state, keeping the presenter's selection in step,
+     * then rebinds the comic rows so their checkboxes show it. The extra loading or footer row is
+     * not touched. The listener fires once, and only if at least one comic changed.
+     */
+    public void selectAll(boolean select) {
+        int size = mSubscribedListPresenter.getComicSize();
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            if (setComicSelected(mSubscribedListPresenter.getComic(i), select)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, size);
+            if (mOnItemChangeListener != null) {
+                mOnItemChangeListener.onItemChange();
+            }
+        }
+    }
+
+    /**
+     * 已选择的漫画数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = mSubscribedListPresenter.getComicSize();
+        for (int i = 0; i < size; i++) {
+            if (mSubscribedListPresenter.getComic(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one comic and every comic is selected.
+     */
+    public boolean isAllSelected() {
+        int size = mSubscribedListPresenter.getComicSize();
+        return size > 0 && getSelectedCount() == size;
     }
 
     @Override
@@ -209,12 +254,7 @@
         Comic comic = mSubscribedListPresenter.getComic(position);
         // Flips the comic's own flag and mirrors it in the presenter's selection, so a rebound row
         // shows the same state.
-        comic.isSelected = !comic.isSelected;
-        if (comic.isSelected) {
-            mSubscribedListPresenter.addSelectItem(comic);
-        } else {
-            mSubscribedListPresenter.removeItem(comic);
-        }
+        setComicSelected(comic, !comic.isSelected);
         ImageView imageView = (ImageView) view;
         if (comic.isSelected) {
             imageView.setImageResource(R.drawable.long_click_checked);
@@ -229,6 +269,26 @@
     }
 
     /**
+     * 设置单个漫画的选择状态
+     * Sets the comic's flag and adds it to or removes it from the presenter's selection. Does
+     * nothing when the comic is already in that state, so the presenter never gets a duplicate.
+     *
+     * @return true if the comic's state changed
+     */
+    private boolean setComicSelected(Comic comic, boolean selected) {
+        if (comic.isSelected == selected) {
+            return false;
+        }
+        comic.isSelected = selected;
+        if (selected) {
+            mSubscribedListPresenter.addSelectItem(comic);
+        } else {
+            mSubscribedListPresenter.removeItem(comic);
+        }
+        return true;
+    }
+
+    /**
      * 选择监听
      */
     public interface OnItemSelectChanged{
